When the room invite share sheet cannot be opened, tapping share does nothing at all: the invite text is thrown away and the user gets no hint. Let the user still end up with the text ready to paste, and tell them so.

The share branch puts shareText into a text/plain intent and starts a chooser for it. If startActivity throws, the catch block only hands the throwable to kotlin.ResultKt.createFailure and ignores what comes back, so the action returns Unit as if the share had worked. By then the invite text is fully built, yet the user sees nothing and has nothing to send.

The clipboard is the natural second route. The payload is already plain text, an invite is something people paste into a chat, and the branch already holds a Context from which the clipboard service can be fetched. Retrying the send without the chooser would probably hit the same failure, and rethrowing would turn a quiet miss into a crash. Copying on every share would overwrite the user's clipboard when the sheet opens normally, so I do it only on failure. A silent copy is little better than today, hence a short toast saying the invite is on the clipboard.

The fallback can fail too: the service lookup may give null, setPrimaryClip may throw, or the toast may be refused on a thread without a looper. Today no failure to start the chooser escapes this branch, and I want to keep that, so the fallback gets its own try whose failures are discarded the way the chooser's are now. I set the clip before showing the toast, so a toast failure does not cost the user the copied text. The comment about discarded failures has to change with this.

Take a shareText of "room 42" and a context whose startActivity throws ActivityNotFoundException. At present the result is Unit and the clipboard is untouched; afterwards the result is still Unit, the primary clip holds "room 42" and the toast appears. If startActivity succeeds, neither clipboard nor toast is involved. A test should pin both cases, plus one where setPrimaryClip throws as well and Unit still comes back.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentalio.anime.data.RoomClient;
 import com.rentalio.anime.data.RoomRepository;
@@ -65,11 +68,18 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 try {
-                    // Failures to start the chooser are caught and discarded, so the action still
-                    // returns Unit.
                     context.startActivity(Intent.createChooser(intent, "\u9080\u8bf7\u597d\u53cb\u4e00\u8d77\u770b").addFlags(268435456));
                 } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
+                    // Without a chooser the invite text would be lost, so it is copied to the
+                    // clipboard instead. Failures there are caught and discarded, so the action
+                    // still returns Unit.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("room invite", shareText));
+                        Toast.makeText(context, "\u9080\u8bf7\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+                    } catch (Throwable copyFailure) {
+                        kotlin.ResultKt.createFailure(copyFailure);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
